The combat tests check the controller's timing only loosely. The wait after the enemy stops walking, and the pause after it hits the player, are compared only as "shorter at a harder level", even though the comments give exact values. Nothing checks that an attack from out of reach leaves the enemy walking in instead of defending. Nothing checks that a running hit delay truly freezes the wait rather than only putting off one step. The tests should pin these rules exactly, so that a change to the AI's timing or reach shows up at once.

The test class drives CombatController in two ways. One is a whole fight through Game.tick. The other is a pair of spare fighters placed by place(dx, stageLevel, skillLevel). The second way is where the controller's rules are tested. The comments already state those rules precisely. The reach is 600 tenths. A positive hitDelay returns before the wait counts down. The wait after walking is 8 minus the level, so reaction gives 9 at level 0 and 5 at level 4. pause(10) is 10 at level 0 and 6 at stage level 4 with skill 2. The assertions check far less than that. aHarderStageOrSkillLevelActsSoonerAndPausesLess only uses less-than comparisons. A controller whose wait at level 0 grew to 20, or whose pause dropped to 9 at the hard level, would still pass.

The first gap is exactness. I want a test that asserts reaction(0, 0) is 9 and reaction(4, 0) is 5, and a second test that asserts onPlayerHit() gives 10 after place(40, 0, 0) and 6 after place(40, 4, 2). These are the numbers the comments already commit to, so the tests only make the comments binding. I keep the existing comparison test as it is. It states the direction of the rule, including the skill-only case reaction(0, 2), for which the comments give no exact number. I pin nothing there. Dropping the comparison would loosen coverage, and the exact tests are meant to add to it, not replace it.

The second gap is reach. theEnemyDefendsAgainstAnAttackInReach covers only the inside of the 600-tenth reach: dx 40, which the place comment says is 400 tenths. If the controller defended against every attack no matter the distance, that test would still pass. The opposite case is already set up by theEnemyHoldsOffWhileHitDelayRuns. There, at dx 100, or 1000 tenths, a call with hitDelay 0 walks the enemy left to state 2. So I add a case that places the fighters 100 pixels apart, sets the player to action 5 as the defend test does, calls update((byte) 0), and expects state 2. An enemy that raised its guard would show state 8 and fail. An enemy that stood still would show 0 and also fail.

The third gap is what a hit delay really does. The existing hitDelay test makes one call with 3 and then sees the enemy walk on the next call. That shows the delayed call does nothing, but it cannot tell a frozen wait from a wait that keeps counting during the delay. The reaction helper is the natural tool for this. It lets the enemy take its first step, stops it with setAction((byte) 0), and counts updates until state leaves 0.

Right now that helper is one block: it places, steps, stops and counts. I split it into two helpers. One stops the enemy after it walks in; the other counts updates until it walks again. reaction then calls place followed by those two. Its result is unchanged, since the same calls happen in the same order.

The new hitDelay case places at dx 100 and stops the enemy after its first step. It then makes twenty update((byte) 3) calls and checks state 0 after each one. Finally it asserts that the count is still 9. If the wait kept counting during the delay, it would have run out within those twenty calls. The count would then be 1, or the enemy would already have walked during the loop. Either way the test fails. Twenty is chosen only to be well past the nine-update wait at level 0, so a counting wait cannot hide.

An example shows what this adds. Take level 0 with the fighters 100 pixels apart. Under the present tests, a controller that counted down during hitDelay would still pass everything: theEnemyHoldsOffWhileHitDelayRuns only needs state 0 after one delayed call and 2 after the next. Under the new case the same controller fails. The enemy walks during the delayed loop, or the closing count comes out below 9. A second example is reaction(4, 0). Today any value under easy passes, so 8 is as good as 5. The new exact test accepts only 5.

One edge matters. place says the controller is fresh, through setFighters and setStage. Each reaction call starts with place, so the two calls inside the exact-wait test should not share state. The hitDelay case also starts with place, so its count of 9 starts from a fresh controller, just as reaction(0, 0) does. The assertEquals calls on onPlayerHit compare an int literal with a byte. That widens cleanly to the long overload, so no casts are needed.

Some text needs updating. The file's opening comment and the class javadoc should say that the spare-fighter cases now pin the reach, the hit delay, and the exact waits and pauses. The explanatory comment about stopping the walk moves with the stopping code into its helper, with "this returns" changed to "reaction returns" so that it reads correctly there. No production code changes, and no existing assertion is weakened. The whole-fight test and the names of all existing helpers and tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests CombatController inside a running fight, where the enemy must close in on an idle player
- * and hurt it, then on two spare fighters whose stage and skill levels each case sets. The
- * class-wide start supplies MainClass.instance and the FightCanvas tables that both classes read.
+ * and hurt it, then on two spare fighters whose stage and skill levels each case sets. Those
+ * cases pin the reach of a defence, the hold of a running hit delay, and the exact wait after a
+ * walk and pause after a hit at easy and hard levels. The class-wide start supplies
+ * MainClass.instance and the FightCanvas tables that both classes read.
  */
 package Elvetec.Fight;
 
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The enemy left to CombatController, through FightCanvas, then the controller's rules. */
+/**
+ * The enemy left to CombatController, through FightCanvas, then the controller's rules: reach,
+ * hit delay, and the waits and pauses that stage and skill levels shorten.
+ */
 public class CombatControllerTest {
   Fighter enemy = new Fighter();
   Fighter player = new Fighter();
@@ -58,6 +63,16 @@
   }
 
   @Test
+  public void theEnemyWalksInRatherThanDefendingAnAttackOutOfReach() {
+    place(100, 0, 0);
+    // 1000 tenths apart the attack cannot land, so the enemy closes in as it would on an idle
+    // player instead of raising its guard.
+    player.setAction((byte) 5);
+    combat.update((byte) 0);
+    assertEquals(2, enemy.state);
+  }
+
+  @Test
   public void theEnemyHoldsOffWhileHitDelayRuns() {
     place(100, 0, 0);
     // A positive hitDelay returns before the wait counts down; 1000 tenths apart, the next call
@@ -68,13 +83,36 @@
     assertEquals(2, enemy.state);
   }
 
+  @Test
+  public void aRunningHitDelayFreezesTheWait() {
+    place(100, 0, 0);
+    stopAfterWalkingIn();
+    // While hitDelay is positive the controller returns before counting, so twenty such updates
+    // leave the enemy standing and the full wait of nine updates still ahead.
+    for (int i = 0; i < 20; i++) {
+      combat.update((byte) 3);
+      assertEquals(0, enemy.state);
+    }
+    assertEquals(9, ticksUntilTheEnemyWalks());
+  }
+
   /** Ticks until the enemy, stopped after walking in, walks again. */
   int reaction(int stageLevel, int skillLevel) {
     place(100, stageLevel, skillLevel);
+    stopAfterWalkingIn();
+    return ticksUntilTheEnemyWalks();
+  }
+
+  /** Lets the enemy take its first step in, then stops it so only the controller's wait is left. */
+  void stopAfterWalkingIn() {
     combat.update((byte) 0);
     // Stopping the walk leaves only the controller's wait, 8 minus the level: at level 0 the enemy
-    // walks again on the ninth update, so this returns 9, and 5 at level 4.
+    // walks again on the ninth update, so reaction returns 9, and 5 at level 4.
     enemy.setAction((byte) 0);
+  }
+
+  /** Counts updates, the first included, until the stopped enemy walks again. */
+  int ticksUntilTheEnemyWalks() {
     int ticks = 1;
     for (combat.update((byte) 0); enemy.state == 0; combat.update((byte) 0)) {
       ticks++;
@@ -93,4 +131,18 @@
     place(40, 4, 2);
     assertTrue(combat.onPlayerHit() < pause);
   }
+
+  @Test
+  public void theWaitAfterWalkingIsEightUpdatesLessTheLevel() {
+    assertEquals(9, reaction(0, 0));
+    assertEquals(5, reaction(4, 0));
+  }
+
+  @Test
+  public void thePauseAfterHittingThePlayerShrinksWithTheLevel() {
+    place(40, 0, 0);
+    assertEquals(10, combat.onPlayerHit());
+    place(40, 4, 2);
+    assertEquals(6, combat.onPlayerHit());
+  }
 }
